After the speed-delivery screen saves a new address or records a selection, the address list it shows is out of date. The presenter leaves paging alone after a save or select, so the only way to show the change is for the screen to reload the list on its own. Callers should be able to ask, when they save or select, for the list to be reloaded from the first page once the server accepts the request. Existing calls must keep working exactly as they do now, with no reload.

The presenter has three requests: loadAddresses pages the list, saveAddress sends a new address, and selectAddress records the chosen one. They do not affect each other. When loadAddresses(true) runs, it calls resetPage, fetches with getPage and getPageSize, and on success calls nextPage and then showAddressList(refresh, response). saveAddress on success only calls showResult(response). selectAddress on success only calls showSelectedAddress with the caller's own AddressBean. Neither of those two success paths touches the page counter or the list.

So after a save the list the user sees does not include the new address. After a select, any selection state the server returns in the list is stale. Today the only fix is for the view to call loadAddresses(true) itself from showResult or showSelectedAddress. That spreads the paging decision into the view, even though the presenter owns the page counter and the list-load error handling.

I want an opt-in reload. Each of saveAddress and selectAddress gets a form with one extra trailing boolean, refreshList. When it is true and the request succeeds, the presenter calls loadAddresses(true) after it has handed the result to the view. The existing signatures stay and delegate with false. The activity builds the presenter with new SpeedDeliveryPresenter(this) and calls these methods in their current shapes, so those calls still compile and behave the same: no reload, same callbacks, same failure messages.

I could make every save and select reload unconditionally. That would change what current callers see, though. They would get an extra loading indicator, an extra request, and a showAddressList(true, ...) call they never asked for. A screen that closes its form or shows a toast in showResult might not want the list rebuilt underneath it. An explicit flag keeps today's behaviour the default.

I also considered reloading only when the response reports success. The presenter never looks inside ApiResponse, and the saveAddress comment says the view gets the raw response and decides what it means. I keep that split. The reload runs on any delivered response, that is, whenever onSuccess fires, and the new comments say so. A reload after a response that the server meant as a rejection is harmless, because it just shows the current list again.

The order inside onSuccess matters. The view hears about the save or selection first, and the refresh follows. A reload that fails lands in loadAddresses' own onFailure and calls showLoadError. It does not undo or hide the save result already delivered. A failed save or select still goes only to DebugConfig.showMessage and triggers no reload, because onFailure is left as it is.

Here is one example. Suppose the user has loaded two pages, so nextPage has run twice since the last resetPage. They then save with the 22-value form. Today, and afterwards, showResult(response) is called and the page counter stays where it was. The next loadAddresses(false) asks for the third page, and the new address may only appear if it happens to sort onto a later page. With refreshList set to true, showResult(response) is called and then loadAddresses(true) runs. The page is reset, the first page is fetched with the same page size, nextPage runs once, and the view receives showAddressList(true, response), which replaces the list.

For select, selectAddress(id, bean, type) keeps calling only showSelectedAddress(bean). selectAddress(id, bean, type, true) calls showSelectedAddress(bean) and then performs the same first-page refresh.

There is one subtlety. loadAddresses always asks for SessionManager.getCustomerId(), while save and select take a customerId argument. In practice these are probably the same customer. If a caller ever saved for a different id, the reload would still show the session customer's list, so I note in the comments that the reload is the normal list load. Also, if the view finishes the activity inside showResult, the reload's subscription is bound to the same activity and should probably end with it. That is worth checking on the screen that uses the flag. The refreshList parameter must be final, because the anonymous BaseLoadingSubscriber reads it.

A test should pin down four things. With the old signatures, no fetchDeliveryAddresses call follows a save or select. With refreshList true, exactly one fetch follows, after showResult or showSelectedAddress, and the view then gets showAddressList with refresh true. A failed save or select with refreshList true triggers no fetch and still shows the error message. The 22 values still reach saveDeliveryAddress in the same order, latitude before longitude. The class comment at the top gains a sentence about the optional refresh so that it stays accurate.

@@ -3,7 +3,8 @@
  * list, saves a new address and records the chosen one, sending each result to the
  * SpeedDeliveryContract view. Every request is bound to the activity through a cast of the
  * Context, so that Context must be an RxAppCompatActivity. A failed save or select only shows the
- * error message, while a failed list load asks the view to show its error state.
+ * error message, while a failed list load asks the view to show its error state. A save or select
+ * may optionally be followed by a reload of the list from its first page.
  */
 package app.zalletix.a15843.view.customer.addressmanage.speeddelivery;
 
@@ -56,13 +57,32 @@
 
     /**
      * All 22 values go to the repository in the same order, with latitude before longitude; the
-     * view receives the raw response and decides what it means.
+     * view receives the raw response and decides what it means. The address list is left as it
+     * is; the form taking refreshList can reload it after the save.
      */
     public void saveAddress(String customerId, String receiverName, String receiverMobile, String provinceId, String provinceName,
                             String cityId, String cityName, String regionId, String regionName,
                             String streetId, String streetName, String communityName, String detailAddress,
                             String houseNumber, String postCode, String addressTag, String remark,
                             double latitude, double longitude, String locationAddress, int addressType, int isDefault) {
+        saveAddress(customerId, receiverName, receiverMobile, provinceId, provinceName, cityId, cityName,
+                regionId, regionName, streetId, streetName, communityName,
+                detailAddress, houseNumber, postCode, addressTag, remark, latitude, longitude,
+                locationAddress, addressType, isDefault, false);
+    }
+
+    /**
+     * Same as the 22-value save. When refreshList is true and a response arrives, the view is given
+     * it first and then the list is reloaded from its first page through loadAddresses(true). The
+     * response is not inspected, so the reload follows any delivered response; a failed request
+     * only shows the error message and does not reload.
+     */
+    public void saveAddress(String customerId, String receiverName, String receiverMobile, String provinceId, String provinceName,
+                            String cityId, String cityName, String regionId, String regionName,
+                            String streetId, String streetName, String communityName, String detailAddress,
+                            String houseNumber, String postCode, String addressTag, String remark,
+                            double latitude, double longitude, String locationAddress, int addressType, int isDefault,
+                            final boolean refreshList) {
         repository.saveDeliveryAddress(customerId, receiverName, receiverMobile, provinceId, provinceName, cityId, cityName,
                 regionId, regionName, streetId, streetName, communityName,
                 detailAddress, houseNumber, postCode, addressTag, remark, latitude, longitude,
@@ -72,6 +92,9 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         getView().showResult(response);
+                        if (refreshList) {
+                            loadAddresses(true);
+                        }
                     }
 
                     @Override
@@ -83,15 +106,28 @@
 
     /**
      * Once the server accepts the selection, the view is given the caller's own AddressBean, not
-     * anything from the response; selectType is forwarded unchanged.
+     * anything from the response; selectType is forwarded unchanged. The address list is not
+     * reloaded.
      */
     void selectAddress(String customerId, final AddressBean address, int selectType) {
+        selectAddress(customerId, address, selectType, false);
+    }
+
+    /**
+     * Same as the three-value select. When refreshList is true and the server accepts the
+     * selection, the view is given the address first and then the list is reloaded from its first
+     * page; a failed request only shows the error message and does not reload.
+     */
+    void selectAddress(String customerId, final AddressBean address, int selectType, final boolean refreshList) {
         repository.updateDeliveryAddress(customerId, address.getDeliveryId(), selectType)
                 .compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
                 .subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         getView().showSelectedAddress(address);
+                        if (refreshList) {
+                            loadAddresses(true);
+                        }
                     }
 
                     @Override
